`devices()` looks at the signed-in account only once, when collection starts. If nobody is signed in at that moment, it emits one empty list and completes, so a later sign-in never shows any devices. If the account changes during collection, the flow keeps listening to the previous household.

The device list should follow the account: show the current household after a sign-in or a switch, and become empty on sign-out. As a result, the flow should no longer complete when signed out, but stay open until the collector cancels. Device contents and the repository's other calls stay unchanged.

`devices()` reads `auth.currentUser?.uid` once, at the top of its `callbackFlow` block, and everything after that depends on this single reading. If the value is null, the block sends an empty list, calls `close()` and returns, so the flow is finished. If it is non-null, the uid goes into `.document(uid)` and stays there for as long as the collector runs. Nothing in that block asks `FirebaseAuth` again, and this is the cause of both problems.

Two sequences show the effect. Suppose collection starts signed out and the user then signs in as `u1`. At present the collector gets an empty list followed by completion, and the devices of `u1` never arrive. With the new code it gets an empty list, and then the lists for `u1` as Firestore delivers them. Now suppose collection starts as `u1` and the account changes to `u2`. At present the listener stays on `households/u1/devices`. With the new code that listener is removed and one is registered on `households/u2/devices`.

I split the function in two along the line that already exists in it. The Firestore part moves as it is into a private `householdDevices(uid)`, which needs a non-null uid and no longer has to handle the signed-out case. A second private flow, `signedInUid()`, wraps an `AuthStateListener`, and `devices()` joins the two with `flatMapLatest`. That operator cancels the inner flow when a new uid arrives, so the existing `awaitClose { reg.remove() }` does the cleanup on an account change without any extra bookkeeping. The comment above that line speaks only of the collector cancelling, so it has to mention the account change as well.

The alternative is to keep one `callbackFlow` and swap a mutable `ListenerRegistration` inside the auth callback. It works, but the callback would have to remove the old registration, remember the last uid and share both variables with `awaitClose`. Leaving the matter to callers, who could collect again after a sign-in, is worse: each screen would need its own auth listener, and one that forgot it would show a stale or empty list. The cost of `flatMapLatest` is an `@OptIn` for `ExperimentalCoroutinesApi`, which I keep on the one function that needs it.

`AuthStateListener` is called once after registration with the current state, so no separate initial read of `currentUser` is necessary. It may also report the same user again, and without a guard that would tear down and re-create the Firestore listener for nothing. `distinctUntilChanged()` on the uid prevents this, and it also means that repeated signed-out callbacks produce one empty list, not several. One small timing difference follows: the first empty list now waits for the auth callback, whereas today it is sent as soon as the block runs.

The difference a caller can notice is completion. A collector that starts signed out gets the same empty list as before, but the flow then stays open. Code that takes only the first value is unaffected. Code that waits for the flow to end while signed out would now wait until it is cancelled, so the callers of `devices()` still have to be checked for that. The function's signature and the constructor stay as they are, so `AccountGraph`, which constructs the repository and launches `prime()` on it, needs no change.

On a direct switch from `u1` to `u2` with no signed-out state between them, the collector keeps the last `u1` list until the first snapshot for `u2` arrives. I considered emitting an empty list before every household, but that would also make each ordinary start flash an empty list before the real one. A real sign-out does emit the empty list, so I accept the short gap on a direct switch.

Tests should use a fake or mocked `FirebaseAuth` whose listener can be fired by hand. They should pin down that signed out followed by `u1` gives an empty list and then the devices of `u1`, with no completion in between. They should also check that moving from `u1` to `u2` removes the first registration, that moving from `u1` to null emits an empty list, and that firing `u1` twice registers only one Firestore listener. Finally, cancelling the collector must remove both the auth listener and the Firestore listener.

@@ -14,15 +14,19 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
 /**
  * [DeviceRepository] over the `registerDevice`, `heartbeat`, and `removeDevice`
  * callable functions plus a Firestore listener over the household's `devices`
- * subcollection.
+ * subcollection. The listener follows the signed-in account.
  *
  * The Firebase Installations id is resolved once by [prime] and cached in
  * SharedPreferences, so [deviceId] can answer synchronously. If [prime] was
@@ -129,15 +133,34 @@
         (map?.get("registered") as? Boolean) ?: true
     }.onFailure { Log.w(TAG, "heartbeat failed", it) }
 
-    override fun devices(): Flow<List<HouseholdDevice>> = callbackFlow {
-        val uid = auth.currentUser?.uid
-        if (uid == null) {
-            trySend(emptyList())
-            // callbackFlow requires the channel to be closed or awaitClose to be reached before
-            // the block returns. Closing here ends the flow right after the single empty list.
-            close()
-            return@callbackFlow
-        }
+    /**
+     * The devices of the signed-in account's household. Follows sign-in, sign-out, and account
+     * switches, and stays open until the collector cancels. Signing out, or starting signed
+     * out, emits one empty list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun devices(): Flow<List<HouseholdDevice>> =
+        signedInUid().flatMapLatest { uid ->
+            // A new uid cancels the previous inner flow, which removes its Firestore listener.
+            if (uid == null) flowOf(emptyList()) else householdDevices(uid)
+        }
+
+    /**
+     * The uid of the signed-in account, or null while signed out. Emits the current state first,
+     * then every change.
+     */
+    private fun signedInUid(): Flow<String?> = callbackFlow<String?> {
+        // Firebase calls the listener once after registration, so the current user needs no
+        // separate read.
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
+     * Listens to the `devices` subcollection of the household owned by [uid].
+     */
+    private fun householdDevices(uid: String): Flow<List<HouseholdDevice>> = callbackFlow {
         val reg = firestore.collection("households")
             .document(uid)
             .collection("devices")
@@ -161,8 +184,8 @@
                 // rather than waiting if the buffer is full.
                 trySend(list)
             }
-        // Removes the Firestore listener when the collector cancels. Without it the listener would
-        // keep firing after collection stops.
+        // Removes the Firestore listener when the collector cancels or the account changes.
+        // Without it the listener would keep firing for a household nobody is collecting.
         awaitClose { reg.remove() }
     }
 
